The nickname screen checks almost nothing before it acts. The save text at the top right is always active. A user can press it without changing anything, or with an empty box. For a paid change, this still opens the confirmation dialog that names the price. If the nickname is unchanged, the request is even sent. Empty input is caught only after the user has already agreed to pay.

Wanted:
- Save is only offered when the trimmed input is non-empty and differs from the current nickname.
- The check runs before any price dialog.
- The keyboard's done key submits like the save text.
- The keyboard closes when a request starts.
- A listener registered through setOnModifyNIck is told the new nickname when a change succeeds. Today that callback exists but is never used.

Today the top-right text view, tvTopRight, gets one click listener in initClickEvent, and it acts on nothing but the free flag. When isfree is exactly "1", it calls modifyNicknameRequest straight away. Any other value builds the confirmation dialog, "您确定花费" plus modifynicknameprice plus "云豆修改昵称吗?". Only once the user presses "确定" does modifyNicknameRequest run. The request method is the first and only place where the input is read, trimmed and tested, and that test is just TextUtils.isEmpty.

Two real weaknesses follow from that order. The first is that the price dialog appears for input that can never be sent. Take a user whose box holds only spaces on the paid path. They are asked to confirm the spend, they press "确定", and only then see "不能为空". The second is that nothing compares the input with the nickname the screen started with. The field is prefilled with nickname in initRes, so pressing save right away sends a modify request whose value is the same nickname. On the paid path, that is a confirmed spend for no change at all.

Example one: nickname is "Tom", isfree is "0", the price is "10", and the user taps save without typing. Today they see "您确定花费10云豆修改昵称吗?". Confirming sends action "modify", class "nick", value "Tom". With the new lines, the save text starts disabled, because the prefilled text equals the nickname. If the user presses the done key instead, they get the toast "昵称未修改" and neither the dialog nor the request happens.

Example two: the user clears the box, types three spaces and saves on the paid path. Today it is dialog first, then "不能为空". With the new lines the save text is disabled, and the done key shows "不能为空" before any dialog.

The core of the change is one private check, checkNickname. It takes the trimmed value and returns the message to show, or null when the value is fine. An empty value returns "不能为空", the same text the request method shows today. A value equal to the trimmed current nickname returns "昵称未修改". When the nickname extra was missing and nickname is null, only the emptiness rule applies, so such a screen behaves as it does now except that empty input is caught earlier. Comparing against nickname.trim() matters because the input side is trimmed. A stored nickname with stray spaces would otherwise never count as unchanged.

I use that one check in three places instead of spreading the conditions around. The first is the new submit path, before the free/paid branch, so the dialog is only ever built for input that will be sent. The second is modifyNicknameRequest itself. That method is public and may be called from elsewhere, so it keeps its own guard. Its empty-input toast text stays the same, and it now also refuses an unchanged nickname. The third is a TextWatcher that recomputes the save state after every edit. Keeping all three on checkNickname means the enabled look of the button can never disagree with what a press would actually do.

For the button I use setEnabled together with setAlpha at 1f or 0.5f. A disabled view does not deliver its click, so the disabled state really blocks the tap rather than only looking grey. I avoid setting a colour, because the base class chooses the text colour and I don't want to guess it. Alpha works with whatever that colour is. The state is first computed when the input events are set up. That happens in onCreateView after initRes has filled the field and after SetSelectionToEnd, so the initial state reflects the prefilled nickname and the button starts disabled. Since all of this sits in the branch that runs only when curView is null, the watcher is attached once and survives view reuse with the cached form.

The click handler itself becomes a call to submitNickname. The dialog construction moves unchanged into its own method, showPaidConfirmDialog, with the same title, message, colour, buttons and the dismiss-before-request order. I could have kept the dialog inline in the anonymous listener and put the check at its top. But the done-key handler needs exactly the same flow, and duplicating a thirty-line dialog in two listeners would invite drift. The "1" comparison for the free path stays word for word, including its comment.

For the done key, the field is set single line with IME_ACTION_DONE in initRes, next to the setText call. An editor action listener then routes IME_ACTION_DONE to submitNickname and consumes it. Other actions return false so the default handling still applies. A nickname has no use for line breaks, so single-line input also stops a newline from slipping into the value sent to the server. Because the disabled state only blocks clicks, the done key is also the path that shows the explanatory toast when the input is not usable.

Before branching, submitNickname hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard stays over the confirmation dialog and over the toast that follows a response. getSystemService can in principle return null, so the call is wrapped in a null test rather than assumed.

The success path in dataOk gains two steps before finish. The field nickname is set to the sent value. The registered OnModifyNIck listener, if any, receives it through getnickname. The listener is optional, so it is tested for null. The value is made final in modifyNicknameRequest so the anonymous listener can read it. The rest of dataOk stays exactly as it was: the toast with getResultMsg, finish, and the new PersonalDataActivity intent carrying selfid, strlevelbean, isfree "0" and modifynicknameprice. The request fields and the sign, built from userid, "nick", the millisecond time and the public key, are untouched, so nothing the server relies on changes.

Comments need to follow. The file header should say that save is enabled only for a usable new nickname, that the done key submits too, and that a listener is told on success. The comment in initRes about the top-right view gains a note on its enabled state. The trimming comment in modifyNicknameRequest should mention the unchanged case. The interface doc should state when getnickname is called, not just what it carries.

Tests should pin down the following. A fresh screen with a nickname has save disabled. Typing a different name enables it, and restoring the original, even with surrounding spaces, disables it again. Whitespace-only input gives "不能为空" through the done key and never builds the dialog on the paid path. Unchanged input gives "昵称未修改" and issues no request. With isfree "1" and a new name, the request goes out without a dialog. A successful response calls a registered listener once with the trimmed value and still starts PersonalDataActivity with isfree "0". A direct call to modifyNicknameRequest with the original nickname sends nothing.

@@ -2,9 +2,11 @@
  * Lets the user change their nickname, either for free or for a price confirmed in a dialog.
  * onCreate reads the current nickname, user id, level JSON, free flag and price from the hosting
  * activity's intent. onCreateView builds the form once and prefills it. The top-right save text
- * either sends the change directly or first asks for confirmation. The request is signed with a
- * timestamp and a shared key. On success the screen closes and reopens PersonalDataActivity with
- * the free flag forced to "0".
+ * is enabled only while the trimmed input is non-empty and differs from the current nickname;
+ * it, or the keyboard's done key, either sends the change directly or first asks for
+ * confirmation. The request is signed with a timestamp and a shared key. On success a registered
+ * OnModifyNIck listener receives the new nickname, then the screen closes and reopens
+ * PersonalDataActivity with the free flag forced to "0".
  */
 package com.selnelor.tv.ui.fragment;
 
@@ -15,11 +17,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +86,8 @@
             // Must run after initRes has put the nickname into the field, so the cursor lands
             // after the existing text and typing appends to it.
             SetSelectionToEnd();
+            // Also after initRes, so the save state is first computed against the prefilled text.
+            initInputEvents();
         }
         return curView;
     }
@@ -91,10 +100,14 @@
             }
         });
         // The top-right view ends up visible with the save text, and it acts as the save button
-        // wired in initClickEvent.
+        // wired in initClickEvent; initInputEvents enables it only while the input is a usable new
+        // nickname.
         tvTopRight.setVisibility(View.GONE);
         tvTopCenter.setText("修改昵称");
 
+        // Nicknames are one line, so the keyboard shows a done key that submits like the save text.
+        etEditNick.setSingleLine(true);
+        etEditNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etEditNick.setText(nickname);
 
         tvTopRight.setText("保存");
@@ -109,59 +122,137 @@
         etEditNick.setSelection(strText.length());
     }
 
+    /**
+     * 校验新昵称，返回需要提示的文字，合法时返回 null
+     */
+    private String checkNickname(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "不能为空";
+        }
+        // Surrounding spaces do not make a new nickname, so both sides are compared trimmed.
+        if (nickname != null && value.equals(nickname.trim())) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    private void initInputEvents() {
+        etEditNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        etEditNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * 只有可提交的新昵称才能点击保存
+     */
+    private void updateSaveState() {
+        String value = etEditNick.getText().toString().trim();
+        boolean valid = checkNickname(value) == null;
+        tvTopRight.setEnabled(valid);
+        tvTopRight.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEditNick.getWindowToken(), 0);
+        }
+    }
+
     private void initClickEvent() {
         tvTopRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact string "1" counts as free; null or any other value takes the paid
-                // path with a confirmation dialog.
-                if ("1".equals(isfree)) {//免费修改
-                    modifyNicknameRequest();
-                } else {//付费修改，先确认
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    //重要：此处第二个参数固定为null
-                    View dialog_view = inflater.inflate(R.layout.custom_dialog, null);
-                    TextView textMsg = (TextView) dialog_view.findViewById(R.id.dialog_message);
-                    TextView title = (TextView) dialog_view.findViewById(R.id.dialog_title);
-                    title.setVisibility(View.VISIBLE);
-                    title.setText("提示");
-
-                    textMsg.setText("您确定花费" + modifynicknameprice + "云豆修改昵称吗?");
-                    textMsg.setTextColor(Color.parseColor("#666666"));
-                    builder.setView(dialog_view);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog is closed before the request is sent, so a slow network
-                            // call does not leave it on screen.
-                            dialog.dismiss();
-                            modifyNicknameRequest();
-
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    final Dialog noticeDialog = builder.create();
-                    noticeDialog.show();
-
-
-                }
-            }
-        });
+                submitNickname();
+            }
+        });
+    }
+
+    /**
+     * 保存按钮和键盘完成键共用的提交入口：先校验，再决定免费或付费
+     */
+    private void submitNickname() {
+        String value = etEditNick.getText().toString().trim();
+        // Invalid input is rejected before any price dialog, so the user is never asked to confirm
+        // a spend that cannot go through.
+        String error = checkNickname(value);
+        if (error != null) {
+            ToastUtils.showTaost(getActivity(), error);
+            return;
+        }
+        hideKeyboard();
+        // Only the exact string "1" counts as free; null or any other value takes the paid
+        // path with a confirmation dialog.
+        if ("1".equals(isfree)) {//免费修改
+            modifyNicknameRequest();
+        } else {//付费修改，先确认
+            showPaidConfirmDialog();
+        }
+    }
+
+    private void showPaidConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        //重要：此处第二个参数固定为null
+        View dialog_view = inflater.inflate(R.layout.custom_dialog, null);
+        TextView textMsg = (TextView) dialog_view.findViewById(R.id.dialog_message);
+        TextView title = (TextView) dialog_view.findViewById(R.id.dialog_title);
+        title.setVisibility(View.VISIBLE);
+        title.setText("提示");
+
+        textMsg.setText("您确定花费" + modifynicknameprice + "云豆修改昵称吗?");
+        textMsg.setTextColor(Color.parseColor("#666666"));
+        builder.setView(dialog_view);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is closed before the request is sent, so a slow network
+                // call does not leave it on screen.
+                dialog.dismiss();
+                modifyNicknameRequest();
+
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final Dialog noticeDialog = builder.create();
+        noticeDialog.show();
     }
 
     public void modifyNicknameRequest() {
         // Trimming means input made only of spaces counts as empty, shows the toast and sends
-        // nothing.
-        String value = etEditNick.getText().toString().trim();
-        if (TextUtils.isEmpty(value)) {
-            ToastUtils.showTaost(getActivity(), "不能为空");
+        // nothing; input equal to the current nickname is refused the same way.
+        final String value = etEditNick.getText().toString().trim();
+        String error = checkNickname(value);
+        if (error != null) {
+            ToastUtils.showTaost(getActivity(), error);
         } else {
             long time = System.currentTimeMillis();
             // The time is in milliseconds and the same value is sent in the time field. For user
@@ -183,6 +274,10 @@
                 @Override
                 public void dataOk(ModifyMsgBean modifyMsgBean) {
                     ToastUtils.showTaost(getActivity(), modifyMsgBean.getResultMsg());
+                    nickname = value;
+                    if (onModifyNIck != null) {
+                        onModifyNIck.getnickname(value);
+                    }
                     // finish() only schedules the close, so getActivity() is still usable below to
                     // build and start the intent.
                     getActivity().finish();
@@ -200,6 +295,9 @@
         }
     }
 
+    /**
+     * Optional; told the new nickname after the server accepts a change.
+     */
     OnModifyNIck onModifyNIck;
 
     public void setOnModifyNIck(OnModifyNIck onModifyNIck) {
@@ -208,7 +306,8 @@
 
     /**
      * Callback type for handing a nickname string to a listener registered through
-     * setOnModifyNIck.
+     * setOnModifyNIck. getnickname is called with the trimmed new nickname once the change
+     * succeeds, before the screen closes.
      */
     public interface OnModifyNIck {
         void getnickname(String nickname);
